ReleaseMediaAdapter assumes that its "add" tile is always the last item, yet it accepts input that breaks this. addMediaList can take a second tile, replaceData can take a tile in the middle, and removeMedia deletes the tile if given its index. Nothing reports the mistake. Inserting or replacing with a misplaced tile, an unsupported item type, or a type 0 item that is not a ReleaseImageBean should fail at the call with an IllegalArgumentException that explains the problem. The list must stay unchanged. Removing at an index that holds no media should change nothing, and removeMedia should tell the caller whether it removed something.

The adapter keeps images and the "add" tile in one list, and everything around the tile depends on it being the last item. hasAddButton looks only at datas.lastOrNull() and compares its itemType with -1. addMediaList uses that answer to insert new items at mediaCount - 1, just before the tile. If a tile ever sits anywhere else, hasAddButton can no longer describe the list correctly, and later inserts start from a wrong picture. So the tile's position is an invariant, but none of the three methods that change the list checks it.

The simplest way to break it is addMediaList. Take a list with one image and the tile, so mediaCount is 2, and call addMediaList(listOf(ReleaseAddBean())). hasAddButton is true, so the new tile goes in at index 1 and the list becomes image, tile, tile. Nothing complains, and the user sees two tiles. With the check in place, the same call throws an IllegalArgumentException whose message says that the list already ends with the add tile, so the item at index 0 of 1 cannot be another one. The check runs before the insert, so the list still holds one image and one tile.

replaceData has the same gap, because it passes its argument straight to super.replaceData. Given a tile followed by an image, it stores them in that order, and hasAddButton then returns false although a tile is present. If maxCount is set, updateAddButton runs next and may well append another tile. Under the new check that input is refused with a message saying that the add tile must come last but is at index 0 of 2. An image followed by a tile passes, as does a list of images without a tile, and as does an empty list.

I do not want to forbid tiles in the arguments altogether. A caller may legitimately hand replaceData a full list that ends with the tile. When the adapter currently has no tile, addMediaList with a trailing tile also produces a well-formed result. The rule therefore concerns the resulting list: a tile is allowed only as the last item, and in addMediaList only when hasAddButton is false. One private helper with an allowTrailingTile parameter covers both methods, so their rules cannot drift apart.

The same helper is the right place to check the other item types. The adapter knows two of them: -1 for the tile and 0 for images. An item of any other type probably fails only when its row is created, and a type 0 item that is not a ReleaseImageBean probably fails only when its row is bound. By then the stack trace points into the list's layout work, not at the code that supplied the item. Checking at the call puts the failure where the mistake is, and the message gives the index, the size of the argument, and the offending type or class name.

Removal needs a different answer from an exception. The index given to removeMedia probably comes from a tap on a row's delete icon, and such an index can be stale by the time it is used. Take one image and the tile, and let removeMedia(0) be called twice. The first call removes the image. The second finds the tile at index 0 and removes that instead, with only updateAddButton left to put it back, which it probably does not do when there is no limit. That is a timing matter rather than a programming error, so crashing the screen would be worse than ignoring the call.

For that reason removeMedia looks up the item with datas.getOrNull(index) first. If there is no such item, or if its itemType is -1, it returns false and touches nothing. This covers -1 as well as any index past the end, which at present goes straight to removeAt. Otherwise it calls removeAt and updateAddButton in the same order as today and returns true. In the example, the second removeMedia(0) returns false and the tile stays. A stale index that now points at a different image still removes that image, because an index alone cannot reveal the mix-up.

Changing the return type from Unit to Boolean should be harmless for Kotlin callers that call removeMedia as a statement, although code compiled against the old signature has to be rebuilt. The exceptions are a visible change too, but only for arguments that already leave the list malformed or probably fail later. I leave alone the question of whether images beyond maxCount should be refused, since that is a matter of policy rather than of malformed input.

The order of work inside the helper matters. It walks the whole argument before either method modifies anything, so a bad item at the end of a long collection cannot leave the first few inserted. The header comment also needs a sentence about refused input, because it currently reads as if every insert and removal goes through.

Tests should pin down both the refusals and the unchanged list after each one. The useful cases are a second tile through addMediaList, a trailing tile when none is present, a tile in the middle through replaceData, an unsupported type after a valid image, and a type 0 item of another class. For removeMedia, the cases are -1, the tile's index, an index equal to mediaCount, and a valid image index, each with its return value and the resulting mediaCount.

@@ -3,6 +3,10 @@
  * New items go in through addMediaList, which places them before the tile. Inserts, removeMedia
  * and replaceData then call updateAddButton to show or hide the tile against maxCount. mediaCount
  * includes the tile, while mediaList leaves it out.
+ *
+ * The tile may only ever be the last item. addMediaList and replaceData throw an
+ * IllegalArgumentException for items that would break this or that cannot be shown, and
+ * removeMedia returns false for an index that holds no media. The list is then left unchanged.
  */
 package com.talvalio.community.ui.warmth.release.adapter
 
@@ -51,8 +55,12 @@
 
     /**
      * 添加多个内容,始终将添加按钮置尾
+     *
+     * @throws IllegalArgumentException 条目类型不支持,或会产生多余的添加按钮
      */
     fun addMediaList(data: Collection<ReleaseMediaBean>) {
+        // A tile in the new items is only fine when it ends up as the single, last one.
+        checkItems(data, allowTrailingTile = !hasAddButton)
         if (hasAddButton) {
             // Here mediaCount - 1 is the tile's index, so inserting there pushes the tile to the
             // end. For example, with 2 images plus the tile (count 3), new items go in at index 2.
@@ -99,14 +107,24 @@
     }
 
     /**
-     * 移除媒体
+     * 移除媒体,越界或指向添加按钮时不做任何改动
+     *
+     * @return 是否移除了媒体
      */
-    fun removeMedia(index: Int) {
+    fun removeMedia(index: Int): Boolean {
+        // An index from a click can be stale: once the last image is gone, its old index belongs
+        // to the tile, which must not be removed in its place.
+        val item = datas.getOrNull(index)
+        if (item == null || item.itemType == -1) return false
+
         removeAt(index)
         updateAddButton()
+        return true
     }
 
     override fun replaceData(list: List<ReleaseMediaBean>) {
+        // The new list may bring its own tile, as long as it comes last.
+        checkItems(list, allowTrailingTile = true)
         super.replaceData(list)
         if (maxCount == null) return
         updateAddButton()
@@ -129,4 +147,30 @@
      */
     val hasAddButton: Boolean
         get() = datas.lastOrNull()?.itemType == -1
+
+    /**
+     * 检查传入的条目,需在修改列表之前调用
+     */
+    private fun checkItems(items: Collection<ReleaseMediaBean>, allowTrailingTile: Boolean) {
+        items.forEachIndexed { index, item ->
+            val place = "index $index of ${items.size}"
+            when (item.itemType) {
+                -1 -> require(allowTrailingTile && index == items.size - 1) {
+                    if (allowTrailingTile) {
+                        "The add tile must come last, but it is at $place"
+                    } else {
+                        "The list already ends with the add tile, " +
+                            "so the item at $place cannot be another one"
+                    }
+                }
+                0 -> require(item is ReleaseImageBean) {
+                    "The item at $place has type 0 and must be a ReleaseImageBean, " +
+                        "but it is a ${item.javaClass.name}"
+                }
+                else -> throw IllegalArgumentException(
+                    "The item at $place has unsupported type ${item.itemType}"
+                )
+            }
+        }
+    }
 }
